In a conversation, every message shows its time unless something outside it has already decided otherwise, so quick exchanges fill up with near-identical timestamps. A message should be able to decide this itself from the message before it and a minimum gap chosen by the caller.

The show-time flag starts out true and is bound to the show_time column, so it holds either what the row supplies or that default. The only other way in is the setter, which stores a finished boolean. The message already carries its own time, yet nothing here beyond the ordering in compareTo relates that time to a neighbour's, so whoever wants to group close messages has to measure the gap elsewhere and pass in the answer. I want that rule to sit beside the flag it controls.

I take the gap as an argument instead of fixing a constant, because the lines I am working in do not state the unit of the time value, and a hard-coded number would quietly assume one. I also leave the default and the setter alone: a row that supplies its own show_time value keeps it until somebody asks for the new calculation. Computing the answer inside the getter would override stored values and would need a reference to a neighbour that the message does not hold.

Take two messages at times 100 and 130 with no stored flag. Today both show their time, since both keep the default true. With the new rule, the second one measured against the first with a minimum gap of 60 has a distance of 30 and hides its time; with a minimum gap of 30 it shows it, because the boundary counts as far enough. The first message has no predecessor, so passing null gives true, which suits the top of a conversation.

I compare the absolute distance, so a message whose time falls slightly before its predecessor's is still treated as close. Tests should pin down the null case, a distance just under the gap, one exactly on it, and the same pair with the times swapped. They should also check that a flag previously set to false turns true again when the gap is wide enough, since messages may be recalculated after the list changes. The chat screen probably still has to call this while preparing its messages; until it does, nothing looks different.

@@ -45,7 +45,8 @@
     @Ignore
     private boolean mRead; // 是否已读
 
-    // Stays true when a row does not set it.
+    // Stays true when a row does not set it. setShowTime stores a ready answer; updateShowTime
+    // works it out from the message before this one.
     @ColumnInfo(name = "show_time")
     private boolean mShowTime = true;
 
@@ -236,6 +237,19 @@
         mShowTime = showTime;
     }
 
+    // Shows the time only when this message is at least minGap away from the one before it, or
+    // when there is none before it. minGap uses the same unit as the message times. For times 100
+    // and 130, a minGap of 60 hides the time and a minGap of 30 shows it. The distance is
+    // absolute, so a message dated slightly before its predecessor still counts as close.
+    public void updateShowTime(@Nullable ChatInfo previous, long minGap) {
+        if (previous == null) {
+            mShowTime = true;
+            return;
+        }
+        long distance = Math.abs(mTime - previous.getTime());
+        mShowTime = distance >= minGap;
+    }
+
     public void setState(int state) {
         mState = state;
     }
